A correct device number written in the usual readable way, such as "+1 555-123-4567", stops the request with a business error because of its separators. Accept spaces, hyphens and dots between digits, and keep the plain plus-and-digits number on the device info.

The device number from the XML goes to `setDeviceNumber` exactly as it arrives, and the check that follows wants a plus sign followed only by digits. A number grouped for reading therefore fails, although the number itself is fine. The need is to tell punctuation that only groups digits from characters that make the value wrong.

I prefer to clean the value just before it is stored rather than loosen `isValidDeviceNumber`. A looser check would let "+1 555-123-4567" through but leave it on the device info in that form, so whatever reads the number later would probably meet several spellings of the same one. Cleaning first keeps one stored form and leaves the strict check as it is. With the present lines "+1 555-123-4567" is stored unchanged and rejected; with the new ones it is stored as "+15551234567" and passes. "+4412" has nothing to drop and comes out the same.

I drop a space, hyphen or dot only when it stands alone between two digits. Stripping such characters everywhere is simpler, but a value of just "-" would become an empty string, which the guard above the setter is there to keep off the device info. With the narrow rule "-" stays "-" and is still refused. Parentheses stay too: in "+44 (0)20" the zero is normally not dialled from abroad, so joining the digits would quietly produce a wrong number. Doubled separators and letters also remain and fail. "44-12" becomes "4412" and still fails for lack of the plus, though the value left on the device info is then the joined one.

The description at the top says the number is copied, so it has to mention the separators. Tests should pin the stored value as well as acceptance for a number using all three separators, an unchanged "+4412", and continued rejection of "-", "44-12" and "+44 (0)20".

@@ -1,6 +1,7 @@
 /*
- * Parses the raw request body as authentication XML. It copies the device number and, when
- * complete, the GPS location into the device info of the context's player params, creating that
+ * Parses the raw request body as authentication XML. It copies the device number, without single
+ * separators between its digits, and, when complete, the GPS location into the device info of the
+ * context's player params, creating that
  * device info if needed. Whatever was stored, the device number is then checked for a
  * plus-and-digits format, and a bad one stops the request with a business error. Malformed XML is
  * only logged and ignored.
@@ -59,7 +60,7 @@
             // An empty device number does not overwrite one already on the device info.
             if (!StringUtils.isNullOrEmpty(deviceNumber))
             {
-               deviceInfo.setDeviceNumber(deviceNumber);
+               deviceInfo.setDeviceNumber(removeSeparators(deviceNumber));
             }
             // GPS info
             Node neGps = JXPathUtil.getNode(authInput, "//GPS");
@@ -157,6 +158,16 @@
       }
    }
 
+   /**
+    * Drops each single space, hyphen or dot that stands directly between two digits, so that
+    * "+1 555-123" becomes "+1555123". Every other character stays, which leaves a value such as
+    * "+1 (555)" or "-" for the validation to reject.
+    */
+   private static String removeSeparators(String deviceNumber)
+   {
+      return deviceNumber.replaceAll("(?<=\\d)[ .-](?=\\d)", "");
+   }
+
    protected static boolean isValidDeviceNumber(String deviceNumber)
    {
       // The pattern's digit count is the string length minus one, so the whole value must be a
